The public profile screen trusts whatever is stored for a user. A text field holding only spaces leaves a blank line in the header, a field of an unexpected type makes the screen fail, and a zero registration date shows the new-member text even when older tutorials could supply a date. One malformed tutorial stops the whole list, and an empty "uid" extra hides a valid "usuarioId". Unusable values should be treated as missing, with the existing fallbacks applied, and the default icon should stand in for a photo that cannot be loaded. Good data must display as today.

The profile screen reads from three loosely typed sources: the intent extras, the usuarios document and the documents in tutoriales. In each, the present code copes well with a value that is absent, but much less well with a value that is present and useless. That is the common cause behind all the symptoms, so I want one rule everywhere: a value that cannot be used counts as missing, and the fallback that already exists takes over.

The extras come first. The uid is the "uid" extra, or "usuarioId" when the first is null. An empty string is not null, so with "uid" set to "" and "usuarioId" set to "abc" the present line keeps "". The check that follows only tests for null, so the screen carries on and later asks Firestore for a document with an empty id, which the library rejects with an exception. Taking the first extra that is not blank gives "abc" for the same intent. When both are blank the result is null and the existing finish path closes the screen.

Callers are unaffected by this. The comments sheet of the tutorial screens starts the activity with the "uid" extra set to an author id, and a real id is still the first one considered and is used exactly as passed. I do not trim it, because an identifier should never be silently altered.

The header texts have two gaps. The username, bio and oficio are tested with isNotEmpty, so a bio of three spaces passes and is shown as a blank line instead of "Sin biografía". The usuario field has no such test at all: an empty string there gives an empty name instead of "Usuario". Testing for blankness in all four closes both gaps at once.

The second gap is the type. getString does not return null for a number or a map; it throws. If bio holds the number 5, the name and username are already set when the exception leaves the success listener, and nothing catches it there. Reading the raw value and casting it safely to String turns that 5 into null, so the description shows "Sin biografía" and the remaining fields are still filled.

I put that read into one small helper instead of repeating the cast and the blank test on each line. Wrapping the whole listener body in a catch is the other obvious route, but it would abandon every field after the first bad one, which is precisely the behaviour I want to avoid. A good value passes through untouched, surrounding spaces included, so a username of "ana" still becomes "@ana".

The registration date is subtler. A Number is taken as milliseconds, otherwise getTimestamp is tried, and that call also throws when the field holds, say, a string. Branching on the actual type of the stored value keeps the two accepted forms and sends anything else to null. This needs the Timestamp class imported, along with DocumentSnapshot for the helper signatures.

Zero is the interesting date. With fechaRegistro at 0 and an oldest tutorial at 1700000000 seconds, the present code has a non-null stored date, so the elvis never reaches the tutorials; the later greater-than-zero test then fails and the text is "📅 Miembro nuevo". If the positivity test moves into the read itself, 0 becomes null, the tutorial supplies 1700000000000 milliseconds, and the label shows a date in November 2023. A negative number goes the same way.

The same test has to apply to the tutorial dates. The present fallback takes the minimum of all non-null dates, so a single tutorial at second 0 wins over every sensible one and again produces the new-member text. Dropping values that are not positive before taking the minimum fixes that. With both sources guaranteed positive or null, the display line only has to check for null. I leave dates in the future alone: judging them would depend on the device clock, and a slow clock would discard a genuine recent registration.

For the photo, null and empty already lead to the bundled icon, but a blank string goes to Glide, and so does an address that no longer resolves. Neither has an error image configured, so a failed load leaves no avatar to show. Reading the field through the same text helper covers blank and mistyped values, and giving Glide the same icon as its error image covers the address that looks fine but fails. A photo that loads is cropped and shown as it is now.

The tutorial mapping is where the code and its own comment disagree. The comment says that documents which do not map to Tutorial are dropped, and mapNotNull is clearly meant for that. But toObject returns null only for a document that does not exist; when a field has the wrong type it throws a RuntimeException. One tutorial with text where a number belongs therefore aborts the listener before todosLosTutoriales is assigned, and the user sees none of the others.

Catching the failure per document makes the comment true. For three documents with the second malformed, the present code produces no list, while the new code produces the first and third, in query order, each with its document id set. I catch RuntimeException because that is what the mapper raises, and I keep the try around a single document so that the good ones survive. The dropped one cannot take part in the tutorial count or the averages, which seems right, since the screen has no usable numbers for it.

The comments need care as well. The description of the uid property, the one about closing without either extra, the summary of the header function and the explanation above the fields all describe the narrower rules and would become misleading. The arithmetic from seconds to milliseconds now belongs beside the tutorial fallback, so its explanation moves there too.

A test should pin down the boundary values more than the happy path: a blank first extra with a good second one, both blank, a bio of spaces, a numeric bio, an empty usuario, fechaRegistro as 0, as a string, as a number and as a Timestamp, and a tutorial at second 0 next to a valid one. A mixed tutorial result with one mistyped document should keep its neighbours in order. Alongside those, one fully valid profile should show the same name, username, bio, oficio and date as before, since that is the promise made to everybody whose data is already fine.

@@ -10,13 +10,16 @@
 import com.example.fiximaniaproyecto.data.Tutorial
 import com.example.fiximaniaproyecto.ui.components.MenuInferior
 import com.google.android.material.tabs.TabLayout
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PerfilPublico : MenuInferior() {
 
     /**
-     * Taken from the "uid" extra, or else from "usuarioId"; every later query reads it.
+     * Taken from the "uid" extra, or else from "usuarioId"; every later query reads it. A blank
+     * extra counts as missing, because Firestore rejects an empty document id.
      */
     private var uidPerfil: String? = null
     private lateinit var db: FirebaseFirestore
@@ -31,8 +34,10 @@
         setupBottomNav()
 
         db = FirebaseFirestore.getInstance()
-        uidPerfil = intent.getStringExtra("uid") ?: intent.getStringExtra("usuarioId")
-        // Without either extra the activity closes before any view or query is set up.
+        uidPerfil = listOf("uid", "usuarioId")
+            .mapNotNull { intent.getStringExtra(it) }
+            .firstOrNull { it.isNotBlank() }
+        // Without a usable extra the activity closes before any view or query is set up.
         if (uidPerfil == null) { finish(); return }
 
         // --- TOOLBAR ---
@@ -76,47 +81,41 @@
 
     /**
      * Fills the header from the usuarios document for this uid; if the document is missing, the
-     * layout's own texts stay. Empty username, bio and oficio count as absent.
+     * layout's own texts stay. A field that is blank or of an unexpected type counts as absent,
+     * so one bad value never keeps the other fields from being shown.
      */
     private fun cargarPerfil() {
         val uid = uidPerfil ?: return
         db.collection("usuarios").document(uid).get()
             .addOnSuccessListener { d ->
                 if (!d.exists()) return@addOnSuccessListener
-                // Each field falls back to fixed text. fechaRegistro is read either as
-                // milliseconds or as a Timestamp; if it is missing, the oldest fechaTutorial is
-                // used, with its seconds times 1000 (1700000000 becomes 1700000000000 ms). A
-                // result of zero or null shows the new-member text.
+                // Each field falls back to fixed text when it holds nothing usable. Without a
+                // usable fechaRegistro the oldest dated tutorial gives the date, and without
+                // that one too the new-member text is shown.
                 findViewById<TextView>(R.id.txtNombrePublico).text =
-                    d.getString("usuario") ?: "Usuario"
+                    leerTexto(d, "usuario") ?: "Usuario"
                 findViewById<TextView>(R.id.txtUsernamePerfil).text =
-                    d.getString("username")?.takeIf { it.isNotEmpty() }?.let { "@$it" } ?: "@usuario"
+                    leerTexto(d, "username")?.let { "@$it" } ?: "@usuario"
                 findViewById<TextView>(R.id.txtDescripcion).text =
-                    d.getString("bio")?.takeIf { it.isNotEmpty() } ?: "Sin biografía"
+                    leerTexto(d, "bio") ?: "Sin biografía"
                 findViewById<TextView>(R.id.txtOficioPerfil).text =
-                    d.getString("oficio")?.takeIf { it.isNotEmpty() }?.let { "🔧 $it" } ?: "🔧 Sin oficio"
-
-                // fechaRegistro puede venir como Long o como Timestamp
-                val fechaGuardada = (d.get("fechaRegistro") as? Number)?.toLong()
-                    ?: d.getTimestamp("fechaRegistro")?.toDate()?.time
-                // Fallback: si el campo no existe, usa la fecha del tutorial más antiguo
-                val fechaFinal = fechaGuardada
-                    ?: todosLosTutoriales
-                        .filter { it.fechaTutorial != null }
-                        .minByOrNull { it.fechaTutorial!!.seconds }
-                        ?.fechaTutorial?.let { it.seconds * 1000 }
+                    leerTexto(d, "oficio")?.let { "🔧 $it" } ?: "🔧 Sin oficio"
+
+                // Fallback: si la fecha guardada no sirve, usa la del tutorial más antiguo
+                val fechaFinal = leerFechaRegistro(d) ?: fechaTutorialMasAntiguo()
 
                 // Si tras todo eso sigue siendo null, muestra texto neutro
                 findViewById<TextView>(R.id.txtFechaRegistro).text =
-                    if (fechaFinal != null && fechaFinal > 0) formatearFecha(fechaFinal)
+                    if (fechaFinal != null) formatearFecha(fechaFinal)
                     else "📅 Miembro nuevo"
 
-                val foto = d.getString("fotoPerfil")
+                val foto = leerTexto(d, "fotoPerfil")
                 val img = findViewById<CircleImageView>(R.id.imgFotoPublica)
-                // A null or empty photo URL uses the bundled icon; otherwise Glide loads the URL
-                // and crops it to a circle.
-                if (foto.isNullOrEmpty()) img.setImageResource(R.drawable.iconousuarioc)
-                else Glide.with(this).load(foto).circleCrop().into(img)
+                // Without a usable photo URL the bundled icon is shown; otherwise Glide loads the
+                // URL and crops it to a circle, and shows the same icon if the load fails.
+                if (foto == null) img.setImageResource(R.drawable.iconousuarioc)
+                else Glide.with(this).load(foto).circleCrop()
+                    .error(R.drawable.iconousuarioc).into(img)
             }
     }
     /**
@@ -129,11 +128,9 @@
             .whereEqualTo("usuarioId", uid)
             .get()
             .addOnSuccessListener { snap ->
-                val lista = snap.documents.mapNotNull {
-                    // Documents that do not map to Tutorial are dropped, and each kept one gets
-                    // its document id.
-                    it.toObject(Tutorial::class.java)?.apply { id = it.id }
-                }
+                // Documents that do not map to Tutorial are dropped one by one, so a malformed
+                // tutorial does not hide the others.
+                val lista = snap.documents.mapNotNull { leerTutorial(it) }
 
                 // Guardamos la lista original para filtros
                 todosLosTutoriales = lista
@@ -168,6 +165,48 @@
     }
 
     /**
+     * Returns the text stored in [campo] unchanged, or null when it is missing, blank or not a
+     * string. getString is avoided because it throws on a value of another type.
+     */
+    private fun leerTexto(d: DocumentSnapshot, campo: String): String? =
+        (d.get(campo) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns fechaRegistro in milliseconds. It may be stored as a number of milliseconds or as a
+     * Timestamp; any other type, and any value of zero or less, gives null.
+     */
+    private fun leerFechaRegistro(d: DocumentSnapshot): Long? {
+        val millis = when (val valor = d.get("fechaRegistro")) {
+            is Number -> valor.toLong()
+            is Timestamp -> valor.toDate().time
+            else -> null
+        }
+        return millis?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the oldest fechaTutorial with its seconds times 1000 (1700000000 becomes
+     * 1700000000000 ms), or null if no loaded tutorial has a date above zero.
+     */
+    private fun fechaTutorialMasAntiguo(): Long? =
+        todosLosTutoriales
+            .mapNotNull { it.fechaTutorial?.seconds }
+            .filter { it > 0 }
+            .minOrNull()
+            ?.let { it * 1000 }
+
+    /**
+     * Maps one document to a Tutorial carrying its document id, or returns null if it does not
+     * map. toObject throws a RuntimeException when a field has the wrong type.
+     */
+    private fun leerTutorial(doc: DocumentSnapshot): Tutorial? =
+        try {
+            doc.toObject(Tutorial::class.java)?.apply { id = doc.id }
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
      * Takes milliseconds and formats them in Spanish long form in the device's default time zone.
      */
     private fun formatearFecha(timestamp: Long): String {
